Component texts can still run off the printed page: one placed below the component's own height is not brought back in, and scaled text can exceed the right margin. Shrink pages enough that these texts stay inside, accepting slightly smaller characters on reduced pages.

The scale starts from the component's size against the page, and the loop over `testi` then lowers it when a text's right end would pass the page width. Nothing equivalent exists downwards: a text whose y is greater than the component height keeps a scale computed as if it were not there. This can happen in practice, because `PannelloBase` adds 15 to the y of the texts it places, so a label near the bottom edge can land below the panel. Take a page 600 high with no heading, so `y` is 0, and a component also 600 high that fits in width. A text at y 615 gets scale 1 and is placed at 615, off the page.

The second leak is in the font size. Coordinates are truncated after scaling, but the size goes through `Math.round`, so the characters can shrink less than the scale demands. With a page 450 wide and a size 14 text at x 0 that is 500 long, the scale is 0.9 and the size 12.6 becomes 13. The text is then roughly 464 long and passes the margin the loop has just tried to respect. Taking the size downwards gives 12 and about 428.

I extend the existing loop instead of enlarging the component dimensions, since the loop already holds the rule for texts that stick out and one common scale keeps the layout in proportion. The limit is the height left after `y`, the same quantity the component is measured against. In the first example the scale becomes 600/615, the baseline falls at the page limit or a unit above it, and a size 12 font becomes 11. I compare the baseline only, so descenders may still dip slightly below it. Fractional font sizes would follow the scale more closely, but I prefer whole sizes as now.

Texts with y zero or negative must not enter the new division, hence the check on `basso`. At scale 1 an integer size is unchanged, so pages that already fit keep their look; reduced pages may lose one point where rounding went up. The minimum size of 1 stays, so an extreme reduction can still overflow in width. A test should pin the 615 case, the same with a heading above, the size 14 case, and a page that needs no reduction.

@@ -85,21 +85,28 @@
 			}
 			y += altezzaRiga;
 		}
+		double altezzaUtile = dimensioniPagina.getHeight() - y;
 		double scala = 1;
 		if (dimensioniComponente.width > 0 && dimensioniComponente.height > 0)
 			scala = Math.min(1, Math.min(dimensioniPagina.getWidth() / dimensioniComponente.width,
-					(dimensioniPagina.getHeight() - y) / dimensioniComponente.height));
+					altezzaUtile / dimensioniComponente.height));
 		for (int i = 0; i < testi.size(); i++) {
 			RptTesto testo = (RptTesto) testi.elementAt(i);
 			int destra = testo.getX() + testo.getLunghezza();
 			if (destra * scala > dimensioniPagina.width)
 				scala = dimensioniPagina.getWidth() / destra;
+			// un testo puo' trovarsi anche sotto il bordo inferiore del componente
+			int basso = testo.getY();
+			if (basso > 0 && basso * scala > altezzaUtile)
+				scala = altezzaUtile / basso;
 		}
 		for (int i = 0; i < testi.size(); i++) {
 			RptTesto testo = (RptTesto) testi.elementAt(i);
 			Font font = testo.getFont();
+			// per difetto: arrotondando in eccesso il testo potrebbe superare il margine destro
+			int dimensioneFont = Math.max(1, (int) (font.getSize() * scala));
 			risultato.addElement(new RptTesto(testo.getTesto(),
-					font.deriveFont((float) Math.max(1, Math.round(font.getSize() * scala))),
+					font.deriveFont((float) dimensioneFont),
 					(int) (testo.getX() * scala), y + (int) (testo.getY() * scala)));
 		}
 		if (intestazioneTabella != null) {
